The ad switches fall back to "everything off" far more often than they should. When the online parameter has not arrived yet, for example on a cold start, the copy saved by an earlier run is never read. When the parameter arrives malformed, it still overwrites the good saved copy and throws away the config already in use. Ads should follow the last known good configuration whenever no usable fresh value is available. A bad remote value must never replace a good one. The all-false default should only be a last resort.

Today updateUMengConfig builds the parameter key from the channel and ConfigHolder.appVersion and asks OnlineConfigAgent for the value. If the value is non-empty, it hands it straight to PrefsStore.setAdConfig. It then reads it back through getAdConfig and parses that copy with fromGson, assigning the result to ConfigHolder.umengConfig. If the value is empty, nothing is assigned. The final null check then installs a fresh UMengConfig with every switch false and v null.

The saved copy is therefore written on every non-empty fetch but read only immediately after that write. Its sole effect is to echo the value that was just fetched. It is never used as a fallback. After a process restart ConfigHolder.umengConfig starts out null. If the online agent has not fetched anything yet (probably the common case on first launch after a restart, since online parameters arrive asynchronously), the method lands on the default. Ads stay off even though a perfectly good configuration sits in PrefsStore.

The second problem is ordering. The value is persisted before anyone knows whether it parses. Suppose the remote side serves a broken string. fromGson catches the JsonSyntaxException and returns null, and ConfigHolder.umengConfig becomes null. The final check then replaces it with the default. So a single malformed value discards the config already in memory and also overwrites the saved copy, and the damage survives the next restart. The comment above the block claims an empty value leaves any earlier config in place. That is true, but a bad value does not get the same protection, which is inconsistent.

The ai == null branch has the same flavour of problem. When the package info lookup fails, it unconditionally installs a new default, even if a valid config is already held. That failure has nothing to do with the ad settings themselves, so it should not wipe them.

What I want is a single fallback path. A fresh value is parsed first. Only if it yields a non-null UMengConfig is it saved and installed, and the method returns. Every other outcome goes through one helper: no package info, no value, or a value that fails to parse. The helper keeps the config already in use if there is one. Otherwise it parses whatever PrefsStore.getAdConfig returns from an earlier run. Only if that is missing or unreadable does it install the all-false default. The helper still guarantees ConfigHolder.umengConfig is non-null on exit, which callers lean on. The activities do check for null themselves, but the test reads fields off the result directly.

I considered keeping the save-then-read-back order and simply reading PrefsStore when the value is empty. That would fix the cold start but leave the poisoning: a malformed value would still be written and then loaded on every later start. I also considered dropping the saved copy from the read path entirely and relying only on memory. That throws away the one thing that survives a restart. Parsing first and persisting only on success is the smallest arrangement that fixes both.

Reading the saved copy when the online value is empty raises a question. The copy may have been stored under a different key, from an older appVersion or another channel, because PrefsStore keeps a single ad config slot. I think that is acceptable. Every caller gates ads on adVersionOpen(ConfigHolder.umengConfig, ConfigHolder.appVersion), so a stale config whose v list does not name the current version still keeps ads closed. The version list in the saved JSON does the filtering that the key would otherwise have done.

Edge cases. Gson returns null rather than throwing for the literal JSON null, so a fresh value of "null" is treated as unusable: not saved, and the fallback runs. The saved copy may be null or empty if no fetch has ever succeeded, so TextUtils.isEmpty guards the read before fromGson. If the saved copy itself is corrupt, for instance written by an older build that persisted unparsed values, fromGson returns null and the default is installed, exactly as today. A fresh valid value always wins over the in-memory config, so a server-side change to switch ads off still takes effect as soon as it arrives.

Two concrete runs. First: an earlier run saved {"v":["1.0"],"splash":true,"large_view":true}, the process restarts, and the online value comes back empty. Currently ConfigHolder.umengConfig is null, nothing is parsed, and the default is installed; adVersionOpen for "1.0" gives false and splash is false. With the new flow the helper finds no config in memory, parses the saved string, and installs it; adVersionOpen for "1.0" gives true and splash is true. Second: that same config is in memory and the online value arrives as {"v": truncated mid-array. Currently the broken string is written to PrefsStore, fromGson returns null, and the default replaces the good config. With the new flow fromGson returns null for the fresh value, nothing is saved, and the helper keeps the config already in use.

The comments need to follow the behaviour. The header comment says the JSON is saved and the saved copy parsed, and that a missing piece installs the default; both statements become false. The fromGson comment says updateUMengConfig falls back to a default instance, which is now only the last step of the fallback. The inline comments about saving first and about when the default is reached move into the helper's description.

No signatures change. updateUMengConfig, adVersionOpen and the public fields stay as they are, and the stored format in PrefsStore is still the raw JSON string. Only its content is now guaranteed to have parsed.

A test should pin down three things. First, a saved valid config is picked up when the online value is empty and nothing is in memory. Second, a malformed online value leaves both the in-memory config and the saved string untouched. Third, with nothing saved and nothing fetched, the result is still a non-null default for which adVersionOpen gives false. The existing test that expects adVersionOpen to be false for "1.0" probably relies on PrefsStore being empty in that scenario. That still has to be checked, since a leftover saved copy from another case would now be honoured.

@@ -1,9 +1,11 @@
 /*
  * Turns a per-channel, per-version online parameter into the ad switches held in
  * ConfigHolder.umengConfig. updateUMengConfig reads the channel from the manifest metadata and
- * builds a key. It fetches the remote JSON for that key, saves it in PrefsStore and parses the
- * saved copy with Gson. When anything is missing it installs an all-false default. adVersionOpen
- * then checks a version string against the parsed list.
+ * builds a key. It fetches the remote JSON for that key and parses it with Gson; only a value that
+ * parses is saved in PrefsStore and installed. When no usable value arrives it keeps the config
+ * already in use, else parses the copy saved by an earlier run, and only when that is missing too
+ * installs an all-false default. adVersionOpen then checks a version string against the parsed
+ * list.
  */
 package com.lanlalio.wallpager.config;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * This returns null when parsing throws JsonSyntaxException; updateUMengConfig then falls back
-     * to a default instance.
+     * This returns null when parsing throws JsonSyntaxException, and Gson also gives null for a JSON
+     * null; updateUMengConfig then treats the value as unusable and falls back.
      */
     private static UMengConfig fromGson(String value) {
         UMengConfig config = null;
@@ -78,7 +80,7 @@
         }
 
         if (ai == null) {
-            ConfigHolder.umengConfig = new UMengConfig();
+            useFallbackConfig();
             return;
         }
 
@@ -92,15 +94,33 @@
 
         String value = OnlineConfigAgent.getInstance().getConfigParams(context, name);
 
-        // An empty value leaves any earlier config in place; the value is saved first and the
-        // saved copy is what gets parsed.
+        // A fresh value is parsed before it is saved, so a malformed value neither overwrites the
+        // saved copy nor discards the config already in use.
         if (!TextUtils.isEmpty(value)) {
-            PrefsStore.getInstance().setAdConfig(value);
-            ConfigHolder.umengConfig = fromGson(PrefsStore.getInstance().getAdConfig());
+            UMengConfig fresh = fromGson(value);
+            if (fresh != null) {
+                PrefsStore.getInstance().setAdConfig(value);
+                ConfigHolder.umengConfig = fresh;
+                return;
+            }
         }
 
-        // Reached when no value arrived and none was set before, or parsing failed, so after this
-        // method ConfigHolder.umengConfig is not null.
+        useFallbackConfig();
+    }
+
+    /**
+     * Keeps the config already in use; without one it parses the copy saved by an earlier run, and
+     * only when that is missing or unreadable installs the all-false default, so after this method
+     * ConfigHolder.umengConfig is not null.
+     */
+    private static void useFallbackConfig() {
+        if (ConfigHolder.umengConfig != null) return;
+
+        String saved = PrefsStore.getInstance().getAdConfig();
+        if (!TextUtils.isEmpty(saved)) {
+            ConfigHolder.umengConfig = fromGson(saved);
+        }
+
         if (ConfigHolder.umengConfig == null) {
             ConfigHolder.umengConfig = new UMengConfig();
         }
